A type 7 clan settings change carries a value plus the lowest and highest bit of the int field it is written into. Both bit numbers are read as raw unsigned bytes and applied without any check. A lowest bit above the highest, a highest bit past 31, or a value wider than its field is therefore applied anyway, with unclear results for the stored attribute.

Such a change should be refused while it is being read, with a message naming the attribute and the range. Constructing an attribute change for a type other than 5, 6 or 7 should also fail immediately, instead of being treated as type 7.

AttributeChange covers three kinds of settings change. It always reads a key. Type 6 then reads a string. Types 5 and 7 read an int value, and type 7 also reads two unsigned bytes, lowBit and highBit. In handleMessage, type 5 goes to setIntAttribute, type 6 to setStringAttribute, and the final else hands key, highBit, value and lowBit to setPackedValue. Nothing between reading and applying checks that those bytes describe a field that fits in an int.

An unsigned byte can hold anything from 0 to 255. So lowBit can exceed highBit, and either can be far above 31. The value is a full int, so it can also have bits set above the field's width. I don't know exactly what setPackedValue does with such input, and I will not rely on a guess. Probably it builds a mask from the width and shifts by lowBit. Java masks shift counts to five bits, so a bit number of 40 quietly behaves like 8. A negative width gives a meaningless mask. A value wider than its field either gets truncated or spills into neighbouring bits, depending on whether the value is masked before the shift. In every case the stored attribute differs from what the change describes, and nothing reports it.

The second weakness is in the constructor. It accepts any int, and handleMessage treats every type that is not 5 or 6 as 7. forType only ever passes 5, 6 or 7, so that path is sound today. But the class is package-visible, and a stray new AttributeChange(4) would read a key and a value and then call setPackedValue with both bits zero. That misuse is easy to miss. Rejecting it in the constructor makes the final else in handleMessage true by construction, not by convention.

There are two places where the bit range could be checked: when the change is read, or when it is applied. The code already establishes a pattern. forType throws IllegalStateException for an unknown change type at decode time, so a malformed change is refused before it reaches any ClanSettings2. I follow that pattern and check in handlePacket, right after the two bytes are read. Checking in handleMessage would leave a malformed object around in the meantime, and would also force the application step either to silently skip the change or to throw halfway through updating settings.

Throwing only after both bytes are consumed matters. The buffer's position then already stands past the whole change, exactly as after a successful read. Any caller that catches the exception and carries on finds the stream aligned on the next entry instead of two bytes short.

The rules themselves follow from the field living in an int. The fields are read as unsigned, so lowBit is never negative. lowBit must not exceed highBit, and highBit must not exceed 31. The width of the field is highBit - lowBit + 1. The value must have no bits set at or above that width, which means value >>> width must be zero.

That last check has a subtle case. When the width is 32 (bits 0..31), Java treats value >>> 32 as value >>> 0, which would wrongly reject every non-zero value. So I only apply the shift test when the width is below 32. A full-width field accepts any int, including negative ones, which is right because the value then is the whole field.

I use unsigned shift on purpose. A negative value in a narrow field, for example -1 in bits 0..3, gives -1 >>> 4 = 0x0FFFFFFF, which is non-zero and is rejected. That is correct: -1 has bits set far above bit 3, and it can only fit a full-width field. Whether the server ever sends such values into narrow fields I can't tell from here. If it does, probably it means "all ones", and that reading would need to be confirmed before loosening the rule. As the data stands, it doesn't fit the field.

I put the checks in one private static helper, checkField, next to the class's other code. It takes the key as well as the value and bits, so both messages can name the attribute. I also update the class comment to say what is refused.

In the constructor I throw IllegalArgumentException, not IllegalStateException. There the fault is a bad argument from Java code, not bad data in a packet, and the message "attribute change " plus the type keeps the wording close to forType's "settings change " message. forType is unaffected, because it never passes anything outside 5..7.

Two examples show the difference. Say key 12 arrives with value 3, lowBit 5 and highBit 3. Today handlePacket stores them and handleMessage calls setPackedValue(12, 3, 3, (byte) -104, 5), with whatever result a negative width gives. With the check, handlePacket throws IllegalStateException "attribute 12 bits 5..3" after both bytes are consumed, and no settings change happens. Now say value 9 arrives for bits 0..2. The width is 3, and 9 >>> 3 is 1, so it is refused with "attribute 12 value 9 wider than bits 0..2". Value 7 in the same field gives 7 >>> 3 = 0 and passes as before. Bits 0..31 with value -5 skip the shift test and pass too.

A test should pin down each of these cases: bits 5..3 refused, bits 0..32 refused, value 9 in bits 0..2 refused, value 7 in bits 0..2 accepted, and any value in bits 0..31 accepted. It should also check that after a refused read the buffer position has advanced by the full four, four, one and one bytes. For the constructor, types 5, 6 and 7 should succeed and 4 and 8 should throw. Types 5 and 6 read and apply exactly as before, and well-formed type 7 changes still reach setPackedValue with the same arguments.

@@ -32,7 +32,9 @@
 
     /**
      * A keyed attribute set: the key, then an int (type 5), a string (type 6), or an int with the
-     * lowest and highest bit of the field it goes to (type 7).
+     * lowest and highest bit of the field it goes to (type 7). A type 7 change whose field cannot
+     * lie in an int (lowest bit above the highest, highest bit above 31, or a value with bits set
+     * above the width of the field) is refused when it is read, after all its bytes are consumed.
      */
     static final class AttributeChange extends PacketHandler3 {
         private final int type;
@@ -43,6 +45,8 @@
         private int highBit;
 
         AttributeChange(int type) {
+            if (type < 5 || type > 7)
+                throw new IllegalArgumentException("attribute change " + type);
             this.type = type;
         }
 
@@ -57,6 +61,7 @@
             if (this.type == 7) {
                 this.lowBit = buffer.readUnsignedByte(-122);
                 this.highBit = buffer.readUnsignedByte(-122);
+                checkField(this.key, this.value, this.lowBit, this.highBit);
             }
         }
 
@@ -68,6 +73,20 @@
                 settings.setStringAttribute(this.key, this.text, 24048);
             else
                 settings.setPackedValue(this.key, this.highBit, this.value, (byte) -104, this.lowBit);
+        }
+
+        /**
+         * Refuses a type 7 field that cannot lie in an int: a lowest bit above the highest, a highest
+         * bit above 31, or a value with bits set at or above the width of the field. A field of all
+         * 32 bits takes any value.
+         */
+        private static void checkField(int key, int value, int lowBit, int highBit) {
+            if (lowBit > highBit || highBit > 31)
+                throw new IllegalStateException("attribute " + key + " bits " + lowBit + ".." + highBit);
+            int width = highBit - lowBit + 1;
+            if (width < 32 && (value >>> width) != 0)
+                throw new IllegalStateException("attribute " + key + " value " + value + " wider than bits "
+                        + lowBit + ".." + highBit);
         }
     }
 
